After an item is exchanged, its stock count changes, but the only way to show the new count is to bind the whole row again. That reloads the cover and replays its half-second fade, so the row flickers over one number. A screen should be able to update just the stock text of an item, identified by its id, leaving cover, title and price untouched.

Today convert is the only place that writes a row. It starts the Glide load of item.image with a 500 ms cross-fade, and further down writes the price and then the stock. Nothing separates the stock text from the rest, so a count that drops by one costs an image request and probably a visible fade. The stock is the part of an exchange row most likely to move while the user is looking at it, and the signing screen already handles taps on these rows, so a follow-up refresh from there is a natural need.

I want a public refreshStock(id: Int) that finds the item in data and notifies its row with a payload, plus the three-argument convert that rewrites only tv_stock when that payload arrives. Turning the cross-fade off would be simpler, but it changes how every row first appears and still reloads the image. Passing the new count in would force this adapter to decide how the bean is changed. Taking the id, the same Int the click callback hands out, lets the caller update or replace the item in data first and then ask for the text to follow. The view id R.id.tv_stock serves as the payload itself, since it already names exactly what is to be rewritten.

Take an item with id 7 at index 2 whose number goes from 5 to 4. With the present code, binding that row again loads the cover with the fade and ends with 库存：4. With refreshStock(7) and no header, position 2 is notified and a row on screen only has its text set to 库存：4. With one header the notified position is 3, because adapter positions count the header and indexes in data do not; leaving headerLayoutCount out would refresh the wrong row. An id absent from data gives -1 from indexOfFirst, and the method returns without notifying anything.

The prefix must not exist twice, so both paths go through a small bindStock, and a full bind still produces the same text. A payload other than the stock one is ignored by the new overload. The tap listener is not set again on a stock refresh: it keeps the item from the last full bind. That is harmless when the bean is changed in place, and also when it is replaced by one with the same id and title. A caller who changes the title needs a full row refresh anyway.

A test should pin down that refreshStock on a known id changes the stock text while title and price keep what they had, and that no new image load starts. It should also cover a list with a header, and an unknown id that triggers no notification. A full bind should still show title, price and stock as before.

@@ -50,7 +50,31 @@
         showTag = tag
     }
 
+    /**
+     * Rewrites only the stock text of the row whose item has this id, taking the count from the
+     * item that data holds now. Update or replace that item first. An id that is not in data is
+     * ignored.
+     */
+    fun refreshStock(id: Int) {
+        val index = data.indexOfFirst { it.id == id }
+        if (index == -1) return
+        // Adapter positions count the header, indexes in data do not. The id of the stock view
+        // doubles as the payload that the convert overload below looks for.
+        notifyItemChanged(index + headerLayoutCount, R.id.tv_stock)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ExchangeableBean, payloads: List<Any>) {
+        if (R.id.tv_stock in payloads) {
+            bindStock(helper, item)
+        }
+    }
+
+    private fun bindStock(helper: BaseViewHolder, item: ExchangeableBean) {
+        helper.setText(R.id.tv_stock, "库存：${item.number}")
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExchangeableBean) {
+        // Every full bind replays this fade, so a change of stock alone goes through refreshStock.
         Glide.with(context)
             .load(item.image)
             .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -61,7 +85,7 @@
         // display as those digits after the prefixes.
         helper.setText(R.id.tv_price, "金币兑换：${item.price}")
 
-        helper.setText(R.id.tv_stock, "库存：${item.number}")
+        bindStock(helper, item)
         helper.itemView.setOnClickListener {
             // Rebound on every convert so recycled holders report their current item, and
             // foodClick is looked up only when the tap happens.
